An app embedding the player cannot learn whether its play statistics reach the stats service. Each upload's outcome, whether a status code or an exception, goes only to the log on the "StatisticsHandler" thread. A lost network, or a server answering with an error status, is invisible to the app. Apps should be able to register a single receiver that is told, for every upload, either the status the server returned or that the upload failed and why. Apps that register nothing should see no change in what is sent or logged.

Today every report, type 1 from reportStart and type 2 from reportStats, ends up in post. post queues a runnable on the "StatisticsHandler" handler. The runnable opens the connection, writes the JSON, reads the response code and logs it with Logger.i as "report " + type + ": " + code. If anything throws, it logs "report " + type + " failed: " plus the exception's message and drops the report. The header comment states this plainly: the outcome is only logged. No value comes back to the caller, and nothing reaches the caller later.

That is a real gap for an embedding app. It might want to count dropped reports, show a diagnostic, or decide that the stats service is unreachable from the current network. With the current lines its only option is to scrape the log, and it can't do that in a release build. The information already exists inside the runnable, in the status from getResponseCode or in the caught exception. It simply goes nowhere.

I want a small listener type nested in the class, with one method for "the server answered with this status" and one for "the upload failed with this message", plus a static setter. The shared session state already lives in statics with plain setters such as setCdnType and setPullUrl, so a static setReportListener fits the class's style. A per-instance listener would not work. The reports are sent from static methods, and callers create a StatsReporter instance only to carry durations. That instance never reaches post.

I considered changing post to return something, or making reportStart and reportStats return a future-like value. That would change their signatures, which LivePlayer calls directly. It would also fight the design rule that the caller never waits on the network. A callback invoked from the stats thread keeps that property and leaves every existing call compiling and behaving as before.

The callback needs one distinction. The two methods cover different situations. An HTTP error status is still an answer from the server, and the current comment says any status, error codes included, is only logged. So a 500 goes to onReportSent with 500, not to onReportFailed. onReportFailed is kept for the case where no status was read because an exception escaped the connection, the write or the status read. I track this with a boolean set in the catch block rather than by testing the message for null. e.getMessage() can be null for some exceptions, so a null message cannot mean "no failure".

Where the listener is called matters. If I called it inside the existing try, an exception thrown by the app's listener would land in catch (Exception e), get logged as an upload failure, and could even trigger onReportFailed after onReportSent. So I record responseCode, the failure flag and the message inside the try and catch. The listener is called only after finally has run disconnect, through a separate helper. The helper wraps the call in its own catch of RuntimeException and logs it, so a faulty listener cannot throw out of the runnable and take down the handler's thread.

The helper also reads the volatile static field into a local once. An app could clear or replace the listener from another thread while an upload is in flight. Reading it once means the null check and the call use the same object. The setter's doc states that queued uploads see whichever listener is set when they finish, not the one set when they were queued. That is the simplest rule to explain, and it falls out of reading the field at notification time.

Threading has to be documented on the interface. Both methods run on the "StatisticsHandler" thread, not the thread that called reportStart or reportStats. An app that updates a view from the callback must post to the main thread itself. I'd rather say this in the Javadoc than hide a thread hop inside the class, because the class has no main-thread handler of its own.

There is also the path where JSON building fails in reportStart or reportStats. There the JSONException is caught and logged, and post is never called. No upload happens, so the listener stays silent. I'll say so in the reportStart comment, so nobody expects a failure callback for it. The ArrayIndexOutOfBoundsException that reportStats documents for short arrays is also outside this change. It is thrown on the caller's thread before anything is queued.

Two examples. First, a periodic stats report where the server answers 500. Now the log shows "report 2: 500" and nothing else happens. With the change, the same line is logged and a registered listener receives onReportSent(2, 500). Second, a start report with no network, where getOutputStream throws. Now the log shows "report 1 failed: " plus the message. With the change, the same line is logged, disconnect runs if conn was created, and the listener receives onReportFailed(1, message), where the message may be null. With no listener registered, both cases log exactly what they log today and nothing more.

The other places that change are comments. The header comment must no longer say the outcome is only logged. post's one-line Javadoc becomes a short block saying the outcome goes to the listener too. The "Any failure..." comment in the catch stays true and stays. The log texts are unchanged. The Logger.i line now prints the saved responseCode rather than calling getResponseCode inline, which gives the same value. The URL, request method, headers and JSON body are untouched, so nothing the server relies on moves.

A test should register a listener and post against a server stub. It should check that a 200 and a 500 both arrive through onReportSent with the right type and code, and that a refused connection arrives through onReportFailed exactly once and never through onReportSent. It should check that a listener throwing a RuntimeException leaves the handler thread able to run the next upload. Setting the listener to null mid-run should produce no callback and no exception.

@@ -2,7 +2,7 @@
  * Keeps the session fields in statics shared by every report. reportStart stores them and sends
  * type 1, and reportStats adds samples and sends type 2, so reportStart must run first or the
  * shared fields stay null. Both build the common fields and then post on the "StatisticsHandler"
- * thread, where the upload's outcome is only logged.
+ * thread, where the upload's outcome is logged and, if a report listener is set, passed to it.
  */
 package com.netease.neliveplayer.proxy.e;
 
@@ -44,6 +44,27 @@
      * Set only by reportStart; unlike the other shared fields, it is private and has no setter.
      */
     private static String random;
+    /**
+     * Told of each upload's outcome on the "StatisticsHandler" thread; null when nobody listens.
+     */
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Receives the outcome of each upload. Both methods run on the "StatisticsHandler" thread, so
+     * an implementation that touches the UI must hand the result over to the main thread itself.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered; responseCode is its HTTP status, error codes included.
+         */
+        void onReportSent(int type, int responseCode);
+
+        /**
+         * The upload failed before a status was read, for example on a lost network; message is
+         * the exception's message and may be null.
+         */
+        void onReportFailed(int type, String message);
+    }
 
     public String firstScreenTime;
     public String gslbDuration;
@@ -62,6 +83,14 @@
 
     public static void setHardwareDecoder(boolean hardware) {
         hardwareDecoder = hardware;
+    }
+
+    /**
+     * Sets the listener told of every later upload's outcome, or clears it with null. Uploads
+     * already queued see whichever listener is set when they finish.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public static void reportStart(String sessionId, String version, String pullUrl, String cdnType, String requestId,
@@ -80,7 +109,8 @@
         // every later stats report.
         StatsReporter.createTime = Long.toString(System.currentTimeMillis());
         try {
-            // If the JSON can't be built, no report is sent and the error is only logged.
+            // If the JSON can't be built, no report is sent and the error is only logged; the
+            // report listener is not called, since there is no upload.
             post(1, common());
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
@@ -142,12 +172,20 @@
         return report;
     }
 
-    /** Sends on the stats thread; a failed upload is logged and dropped. */
+    /**
+     * Sends on the stats thread; a failed upload is logged and dropped. The outcome, a status or
+     * a failure, is then passed to the report listener if one is set.
+     */
     private static void post(final int type, final JSONObject report) {
         // The upload runs later on the named handler's thread, so the caller never waits on the
         // network.
         ThreadPool.getInstance().getHandler("StatisticsHandler").post(() -> {
             HttpURLConnection conn = null;
+            // responseCode stays -1 unless a status is read; failed and error are set only when
+            // the upload throws, since the exception's message may itself be null.
+            int responseCode = -1;
+            boolean failed = false;
+            String error = null;
             try {
                 conn = (HttpURLConnection) new URL(String.format(REPORT_URL, type)).openConnection();
                 conn.setDoOutput(true);
@@ -158,16 +196,41 @@
                 }
                 // Reading the response code completes the exchange; any status, error codes
                 // included, is only logged.
-                Logger.i(TAG, "report " + type + ": " + conn.getResponseCode());
+                responseCode = conn.getResponseCode();
+                Logger.i(TAG, "report " + type + ": " + responseCode);
             } catch (Exception e) {
                 // Any failure, such as a lost network, drops the report without a retry.
-                Logger.e(TAG, "report " + type + " failed: " + e.getMessage());
+                failed = true;
+                error = e.getMessage();
+                Logger.e(TAG, "report " + type + " failed: " + error);
             } finally {
                 // conn stays null when the URL or the connection could not be created.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+            // Called outside the try so that a throwing listener is not taken for a failed upload.
+            notifyListener(type, failed, responseCode, error);
         });
     }
+
+    /**
+     * Runs on the stats thread after the upload. A listener that throws is logged, so it cannot
+     * take down the handler's thread.
+     */
+    private static void notifyListener(int type, boolean failed, int responseCode, String error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                listener.onReportFailed(type, error);
+            } else {
+                listener.onReportSent(type, responseCode);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "report " + type + " listener failed: " + e.getMessage());
+        }
+    }
 }
